The date report in ListAndDateDemo can only show the date as yyyy-MM-dd, because that pattern is fixed. Let callers ask for the same report in a date pattern of their choosing, so it can match a local layout, while the existing report prints exactly what it prints today.

Today printFormattedDate obtains a Calendar, runs it through the nested helper chain, and gives OooOOO the literal "yyyy-MM-dd". The formatted string goes to OooOoO with the surrounding words, and a fixed line follows. The only parameter, ss, is never read, so a caller has no way to influence the layout. The pattern is already a plain argument to OooOOO, so only this method's signature stands in the way.

I could read the pattern from ss[0], but anyone passing an array today has it ignored, and their output would suddenly change or fail. I prefer a separate public method, printDateWithPattern, that takes the pattern, with printFormattedDate calling it with "yyyy-MM-dd". A distinct name also keeps a call such as printFormattedDate(null) unambiguous, which a one-argument String overload would break. The body then exists once, so the two reports cannot drift apart in their words or closing line.

Suppose the calendar stands at 5 March 1999 once the helpers have finished with it. The present code can only yield 1999-03-05. With the new method, "dd/MM/yyyy" should yield 05/03/1999, assuming OooOOO treats its last argument as an ordinary date pattern, as the existing literal suggests. printFormattedDate still yields 1999-03-05. An invalid pattern is probably rejected inside OooOOO; that would happen before OooOoO receives anything, so neither the date nor the closing line would appear. I leave that exception to reach the caller, since silently falling back to another layout would hide the mistake.

Two comments need attention. The one above the chain says every copy uses yyyy-MM-dd, and the file header says the same and describes methods as working only on locals and helper results. A test should check that printFormattedDate and printDateWithPattern("yyyy-MM-dd") produce the same output structure, and that another pattern changes only the date text. The date itself may vary between runs, so it should be matched by shape.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, picks one entry, evaluates the integer expression x * y - x / y,
- * formats a Calendar with the pattern yyyy-MM-dd, and compares fresh System.currentTimeMillis
- * readings against a reference value, writing to System.out and in some methods to the Android
- * debug log. The class has no fields, so each method works only on locals it creates and on what
+ * formats a Calendar with the pattern yyyy-MM-dd or one the caller supplies, and compares fresh
+ * System.currentTimeMillis readings against a reference value, writing to System.out and in some
+ * methods to the Android debug log. The class has no fields, so each method works only on its
+ * parameters, on locals it creates and on what
  * the ListHelper, OutputHelper, ConsolePrinter and OooO00o_2 helpers return, and no call order
  * between methods is needed. Most methods chain helpers so that one helper's return value (a list,
  * a Calendar, an int, a long) feeds the next. Two methods end by throwing a RuntimeException on
@@ -116,20 +117,27 @@
     }
 
     /**
-     * Formats the calendar through the same nested helper chain as the other date methods and
-     * passes the string between words to OooOoO, dropping its return value, then prints one fixed
-     * line.
+     * Prints the report of printDateWithPattern with the pattern yyyy-MM-dd.
      */
     public static void printFormattedDate(String[] ss) {
+        printDateWithPattern("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats the calendar through the same nested helper chain as the other date methods, but
+     * with the given date pattern, for example dd/MM/yyyy. It passes the string between words to
+     * OooOoO, dropping its return value, then prints one fixed line.
+     */
+    public static void printDateWithPattern(String pattern) {
         for (int temp = 0; temp < 37; ++temp) {
         }
         Calendar calendar = Calendar.getInstance();
         // Every copy of this chain in the class passes 1970, 1 and 12 to OooO0O0, 2 and 28, 1 to
-        // OooO0o0, and 5 with yyyy-MM-dd to OooOOO. Only the first OooO0O0 argument changes from
-        // method to method, 28 here.
+        // OooO0o0, and 5 to OooOOO. The first OooO0O0 argument changes from method to method, 28
+        // here, and only this copy takes its pattern from the caller instead of using yyyy-MM-dd.
         OooO00o_2.OooOoO("hiss",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "goddess", "vocational", "assert");
         System.out.println("degeneration adjacent split severe promotion exposition release compartment");
     }
